When the single-select value sheet misbehaves, nothing it leaves behind helps. A missing label or name argument fails with an exception that carries no text, an empty value list looks the same as a slow one, changed positions that match no delivered value pass silently, and nobody can tell how the sheet was closed. Please make these situations diagnosable from the stack trace and the device log. Routine messages should stay quiet unless someone turns them on, and suspicious cases should always show. Selection behaviour, argument keys and exception types must stay as they are.

The weakest spot is the argument reading. Both strings come from requireArguments().getString with a literal key, and both fall back to a bare IllegalArgumentException(). The trace gives a line number and nothing else, so whoever reads it has to map that line to a key in the right build, and still does not know what the bundle did contain. SingleSelectRouter creates the fragment with its empty constructor, so the compiler cannot catch a forgotten argument, and this runtime check is where such a slip surfaces.

The other gaps are silent ones. onSelectedItemsUpdate passes whatever list it receives straight to the adapter, so an empty result leaves a sheet without rows and no trace of why. onSelectionPositionsChanged hands positions to updatePartially without comparing them to anything. onDismiss updates the shared view model for every kind of closing, and its own comment lists the apply button, a title tap and a system dismiss, yet nothing records which of them happened.

For the arguments I want one small helper that takes the key and throws the same exception type with a message. Take a bundle that holds only selectable_items_label. Today the name lookup returns null and the exception message is null. With the helper the message reads: No string argument 'selectable_items_name', received keys: [selectable_items_label]. The label is still read before the name, so when both are absent the label is the one reported, exactly as now, and a fragment with no bundle at all still fails inside requireArguments().

Listing the received keys also separates two mistakes that look alike. If the caller puts the name key in with a null value, getString returns null just as it does for an absent key, but the key then appears in the list. I print only the keys and not the values, because a bundle may carry things that do not belong in a crash report, and the keys are enough to spot a typo or an omission.

For the log itself I use the platform's Log class, since it needs no new dependency. There are two levels with different purposes. Opening, closing, delivery and refresh messages are routine, so they go through a debug helper guarded by Log.isLoggable. That is off by default for debug and can be enabled per tag on a device. The helper is inline and takes a lambda, so no string is built while it is off. Warnings bypass the guard, because an empty list or a stray position is what someone will look for after the fact.

The tag needs some care. On older Android versions isLoggable throws when a tag is longer than 23 characters, and the full class name is well past that. SingleSelectBottomSheet is exactly 23, so it fits while still being easy to recognise. I note that limit next to the constant, because a well-meant rename to the class name would otherwise turn a diagnostic into a crash on those devices.

To judge positions I need to know how many values there are. Asking the adapter for its item count is the obvious route, but whether that count is current straight after updateData depends on how the adapter applies new data, which would still have to be checked. A lagging count would produce false warnings. So I remember the size of the last delivered list in the fragment and compare against that. It starts at 0, which means that positions arriving before any list are all reported as unknown, and that is the right outcome.

Suppose five values have been delivered and the positions are 1 and 7. Today both go to updatePartially and nothing is said. Afterwards both still go to updatePartially, but first a warning names [7] and the count of 5. With positions 0 and 4 no warning appears, since the valid range runs from 0 up to but not including 5, and an empty list of positions never warns. I deliberately do not filter the bad position out: dropping it would change behaviour and could hide the very fault the warning is meant to expose.

For the closing reason I keep a short text in a field and set it where the cause is known: the title listener, closeValueSelectionScreen, and an onCancel override that calls through to super. A cancel reaches onCancel before onDismiss, so the text is in place when it is logged. The default covers everything else, such as the view being torn down without any tap. Logging only in onDismiss would be shorter, but it could not tell these paths apart, and that difference is the useful part.

The closing line is written before updateSelections runs, so it is in the log even if that call fails. It reads the item name from the arguments with a safe call rather than from the lateinit property. A dismissal that comes before the arguments have been read would otherwise throw from inside a log statement, and only on devices with debug logging enabled, which would be a miserable thing to chase.

The two argument keys become private constants, because the name key is now needed both for reading and for the closing message. Their text is untouched, so bundles built today keep working. The comment saying that a missing key throws with no message stops being true and goes away; the helper's own comment describes the new message. The remark about refreshing only the listed positions still holds and stays beside its call.

A test should pin the exception type and message for a bundle without the name, and for one without the label. It should deliver five values with positions 1 and 7, then assert that one warning mentions 7 and that the adapter still receives both positions. An empty list should give a warning and still reach updateData. Cancelling should leave updateSelections being called as before. Because Log is a platform class, these tests probably need an Android-aware runner that can capture log output, not a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
      */
     private lateinit var selectableItemLabel: String
     private lateinit var selectableItemName: String
+    /**
+     * Size of the last delivered value list, kept only so that the log can tell which changed
+     * positions match no value.
+     */
+    private var deliveredValueCount = 0
+    /**
+     * What closed the sheet, for the log only. The default stays when the dialog goes away without
+     * a tap or a cancel, for example when the view is torn down.
+     */
+    private var closeTrigger = "teardown or other"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +95,15 @@
         setupObservers()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel by the user, such as Back, arrives here before onDismiss.
+        closeTrigger = "cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The name is read from the arguments, because the lateinit property may not be set yet.
+        logDebug { "Closing values of '${arguments?.getString(ARG_ITEMS_NAME)}' by $closeTrigger" }
         // Runs before super.onDismiss, so the shared view model is updated whether the sheet
         // closes by the apply button, a title tap or a system dismiss.
         valueSelectionSharedViewModel.updateSelections()
@@ -92,11 +111,20 @@
     }
 
     private fun setupArgumentValues() {
-        // A missing key throws IllegalArgumentException with no message.
-        selectableItemLabel = requireArguments().getString("selectable_items_label")
-            ?: throw IllegalArgumentException()
-        selectableItemName = requireArguments().getString("selectable_items_name")
-            ?: throw IllegalArgumentException()
+        selectableItemLabel = requireStringArgument(ARG_ITEMS_LABEL)
+        selectableItemName = requireStringArgument(ARG_ITEMS_NAME)
+        logDebug { "Opening values of '$selectableItemName' with title '$selectableItemLabel'" }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key and the keys that did arrive, so the stack
+     * trace alone shows what the caller left out.
+     */
+    private fun requireStringArgument(key: String): String {
+        val receivedArguments = requireArguments()
+        return receivedArguments.getString(key) ?: throw IllegalArgumentException(
+            "No string argument '$key', received keys: ${receivedArguments.keySet()}"
+        )
     }
 
     private fun setupViewElements(view: View) {
@@ -117,7 +145,10 @@
         valuesBottomSheetTitle =
             view.findViewById(R.id.fragment_value_selection_title)
         valuesBottomSheetTitle.text = selectableItemLabel
-        valuesBottomSheetTitle.setOnClickListener { dismiss() }
+        valuesBottomSheetTitle.setOnClickListener {
+            closeTrigger = "title tap"
+            dismiss()
+        }
     }
 
     private fun setupObservers() {
@@ -132,15 +163,49 @@
     }
 
     private fun onSelectedItemsUpdate(selectedItems: List<ValueViewData>) {
+        deliveredValueCount = selectedItems.size
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "Empty value list for '$selectableItemName'")
+        } else {
+            logDebug { "Received $deliveredValueCount values for '$selectableItemName'" }
+        }
         valueSelectionAdapter.updateData(selectedItems)
     }
 
     private fun closeValueSelectionScreen() {
+        closeTrigger = "apply button"
         dismiss()
     }
 
     private fun onSelectionPositionsChanged(changedPositions: List<Int>) {
+        logChangedPositions(changedPositions)
         // Only the listed positions are refreshed; the adapter data is not replaced.
         valueSelectionAdapter.updatePartially(changedPositions)
     }
+
+    private fun logChangedPositions(changedPositions: List<Int>) {
+        val unknownPositions = changedPositions.filter { it !in 0 until deliveredValueCount }
+        if (unknownPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Changed positions $unknownPositions of '$selectableItemName' match none of " +
+                    "its $deliveredValueCount values"
+            )
+        }
+        logDebug { "Refreshing ${changedPositions.size} rows of '$selectableItemName'" }
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SingleSelectBottomSheet"
+        const val ARG_ITEMS_LABEL = "selectable_items_label"
+        const val ARG_ITEMS_NAME = "selectable_items_name"
+    }
 }
